When the bow tower fires on its own, it takes the first attackable monster in the list, even if another stands much closer. It also aims only once, as the attack animation starts. The arrows leave several frames later, toward where the monster used to be, or at one that can no longer be attacked.

Make the bow choose the nearest attackable monster and keep pointing at it until the arrows leave. If that monster drops out first, it should swing to the nearest remaining one, or hold its last aim if none is left. An aim set from outside must still win, and shot timing must stay the same.

The automatic targeting in draw has two weaknesses, and they add up. It walks monsterArray by index and breaks on the first monster that GameUtils.isAttack accepts, so the choice depends on list order and not on where anything stands. It then calls targetRotation once, with the left edge and half height of that monster's rectangle, and keeps no reference to the monster. From that moment the bow knows only a point.

The arrows do not leave at that moment. heroAttack waits until the attack animation reaches key frame index 5 and only then calls skillLaunch. Between the pick and the launch nothing in this path refreshes the aim, because draw has cleared isReadyAttack and so does not enter the picking block again. Any distance the monster covers in those frames becomes aiming error.

Numbers make this concrete. Say the bow's origin is at (100, 300) and the aim point at the pick is (500, 200). The difference is (400, -100), its angle is about 346 degrees, and after subtracting 360 the rotation is about -14. If the monster has walked to an aim point of (440, 200) by the time frame 5 arrives, the right rotation is about -16.4. Today the bow stays at -14 and the volley is centred on the old spot. With the aim refreshed up to the launch, it fires at -16.4.

The choice of monster can be checked the same way. Take two accepted monsters with aim points (700, 200) and (300, 200), in that list order. The present loop takes the first, whose squared distance from the origin is 370000, although the second is at 50000. Comparing all accepted monsters by squared distance gives the second. Squared distance is enough, since only the ordering matters.

To follow a monster I need to remember it, so the bow gets one private field holding the monster the current shot is meant for. Storing the Rectangle instead would be tempting, but I don't know whether getMonsterRect returns a live object or one that is refreshed on each call. Asking the monster again each time is right in both cases, and it also lets me ask GameUtils.isAttack again.

I considered doing the following in draw, next to the picking. That block sits behind the isAuto and isPause checks and after super.draw, so a shot would stop being followed if the player switched auto off halfway through. heroAttack is the better place, because it already decides on which frame the arrows go. Refreshing the aim there immediately before the frame check means that the launch always uses the newest position, including on the launch frame itself.

Another option is to leave the aim alone during the animation and correct it once at launch. That would fix the arrows, but the sprite would hold the old angle for the whole draw and then snap round as it fires. Updating on every call before the launch costs very little and makes the bow turn with its target, so I prefer that.

A remembered monster can go stale. Another tower may kill it, or it may leave the array, and monster objects are possibly reused after that. So before each refresh I check that the array still contains that same object, by identity, and that GameUtils.isAttack still accepts it. If either check fails, the bow picks again with the same nearest rule, using one search for both cases so they cannot drift apart.

If no other monster qualifies, the bow leaves its rotation and touchPos as they are and still fires when frame 5 comes. Today a shot that has started is not called off when its monster disappears, and cancelling it would mean unwinding the attack state, which I don't want to bring into this. The stale reference stays in place, so each later call before the launch looks for a replacement again and picks up one that becomes attackable in time.

targetRotation is public, so code outside this class can aim the bow too, probably for the player's touch input. If following simply kept running, it would overwrite such an aim on the next frame. I therefore let targetRotation drop the remembered monster before doing anything else, and have the locking helper set the field after it has called targetRotation. An aim from outside then holds for that shot, and following only continues for aims the bow made itself.

This does mean that the superclass targetRotation runs on each frame of the wind-up and not just once. I expect it mainly stores the point in touchPos, since that is what is read straight after the call, and repeated aiming from outside would already call it many times. It is still worth checking that it has no one-off effect such as a sound. Going through the same method keeps the coordinates handled identically for the first aim and for every refresh.

The remembered monster also has to be forgotten at the right moments. Once skillLaunch has run, the arrows are gone and the bow should hold its pose for the rest of the animation, so the field is cleared there, and isHeroAttack already blocks further work until the end. It is cleared again when the animation finishes, before attackFinish, in case a long frame skips past the launch. init clears it too, because it installs a new monsterArray. GameUtils creates the tower with the no-argument constructor, which stays as it is.

The timing of the shot is untouched. The finished check still comes first, the launch still needs index 5 or more with isHeroAttack false, and picking still requires isReadyAttack with isAttack false and sets the same state and animationTime. One small difference is that the search now calls GameUtils.isAttack on every monster and not only up to the first match. By its name and use it is a plain question, so I expect that to be harmless. The strict comparison means that list order still decides between monsters at equal distance.

A test should pin down the choice and the following separately. With two attackable monsters listed far then near, the near one must be aimed at. Moving the target before frame 5 must change the rotation from about -14 to about -16.4 in the example above, and moving it after the launch must change nothing. Removing it during the wind-up must swing the bow to the other monster, or leave the rotation alone if there is none. Calling targetRotation from outside in mid-animation must keep that aim through the launch.

@@ -1,8 +1,9 @@
 /*
- * A tower archer that stays in place, turns toward the first monster GameUtils.isAttack accepts,
- * and fires pooled ArrowActor projectiles in a fan. draw runs the auto-targeting each frame, and
- * targetRotation rotates the sprite toward touchPos. heroAttack calls skillLaunch once the attack
- * animation reaches frame 5, and skillLaunch fires skill2Data arrows around the aim line.
+ * A tower archer that stays in place, turns toward the nearest monster GameUtils.isAttack accepts,
+ * and fires pooled ArrowActor projectiles in a fan. draw picks the target, and targetRotation
+ * rotates the sprite toward touchPos. heroAttack keeps the aim on the picked monster until the
+ * attack animation reaches frame 5, then calls skillLaunch once, and skillLaunch fires skill2Data
+ * arrows around the aim line.
  * initHeroSkillPool has to run first so that the ArrowActor pool exists and the skill values are
  * set.
  */
@@ -25,6 +26,10 @@
 
 public class BowActor extends HeroActor {
 
+  // Monster the current shot is meant for; null when the bow was aimed from outside or the arrows
+  // have already left.
+  private MonsterActor lockedMonster;
+
   public BowActor() {
     heroType = 'B';
   }
@@ -69,6 +74,8 @@
   @Override
   public void init(float x, float y, String heroName, Array<MonsterActor> monsterArray) {
     this.monsterArray = monsterArray;
+    // A monster from an earlier array must not be followed into the new one.
+    lockedMonster = null;
     // Assets load under the fixed name "bow" rather than heroName.
     isTower = true;
     mainInit(x, y, "bow");
@@ -79,31 +86,27 @@
   @Override
   public void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
-    // Auto-targeting runs only when isAuto is set and the game is not paused.
+    // Picking a target runs only when isAuto is set and the game is not paused; a shot that has
+    // already started is followed from heroAttack.
     if (!isAuto || GameUtils.isPause)
       return;
-    // Scans monsters in array order and locks onto the first one GameUtils.isAttack accepts;
-    // clearing isReadyAttack stops further picks until it is set again.
+    // Locks onto the nearest monster GameUtils.isAttack accepts; clearing isReadyAttack stops
+    // further picks until it is set again.
     if (isReadyAttack && !isAttack) {
-      if (monsterArray != null && monsterArray.size > 0) {
-        for (int i = 0; i < monsterArray.size; i++) {
-          MonsterActor monster = monsterArray.get(i);
-          if (GameUtils.isAttack(monster)) {
-            isReadyAttack = false;
-            stateActor = 'A';
-            animationTime = 0;
-            Rectangle monsterRect = monster.getMonsterRect();
-            // Aims at the left edge of the monster's rectangle, halfway up its height.
-            targetRotation(monsterRect.getX(), monsterRect.getY()+monsterRect.getHeight()/2);
-            break;
-          }
-        }
+      MonsterActor monster = findNearestMonster();
+      if (monster != null) {
+        isReadyAttack = false;
+        stateActor = 'A';
+        animationTime = 0;
+        lockMonster(monster);
       }
     }
   }
 
   @Override
   public void targetRotation(float targetX, float targetY) {
+    // An aim set from outside wins over the followed monster; lockMonster restores the lock itself.
+    lockedMonster = null;
     super.targetRotation(targetX, targetY);
     float originX = getX() + getOriginX();
     float originY = getY() + getOriginY();
@@ -114,17 +117,45 @@
     setRotation(valueDegrees);
   }
 
+  // Aims at the left edge of the monster's rectangle, halfway up its height, and remembers the
+  // monster. The field is set last because targetRotation clears it.
+  private void lockMonster(MonsterActor monster) {
+    Rectangle monsterRect = monster.getMonsterRect();
+    targetRotation(monsterRect.getX(), monsterRect.getY() + monsterRect.getHeight() / 2);
+    lockedMonster = monster;
+  }
+
+  // Refreshes the aim while the bow is being drawn. A monster that left the array or can no longer
+  // be attacked is replaced by the nearest other one; with none left the last aim stays.
+  private void followLockedMonster() {
+    if (lockedMonster == null)
+      return;
+    MonsterActor monster = lockedMonster;
+    if (!monsterArray.contains(monster, true) || !GameUtils.isAttack(monster)) {
+      monster = findNearestMonster();
+    }
+    if (monster != null) {
+      lockMonster(monster);
+    }
+  }
+
   @Override
   public void heroAttack(Batch batch, float parentAlpha) {
-    // After the animation ends the attack finishes and isHeroAttack resets; before that, the first
-    // frame with index 5 or more fires skillLaunch, and isHeroAttack blocks repeats on later
-    // frames.
+    // After the animation ends the attack finishes and isHeroAttack resets; before that, the aim
+    // follows the locked monster until the first frame with index 5 or more fires skillLaunch, and
+    // isHeroAttack blocks repeats on later frames.
     if (attackAnim.isAnimationFinished(animationTime)) {
       isHeroAttack = false;
+      lockedMonster = null;
       attackFinish();
-    } else if (attackAnim.getKeyFrameIndex(animationTime) >= 5 && !isHeroAttack) {
-      isHeroAttack = true;
-      skillLaunch();
+    } else if (!isHeroAttack) {
+      followLockedMonster();
+      if (attackAnim.getKeyFrameIndex(animationTime) >= 5) {
+        isHeroAttack = true;
+        skillLaunch();
+        // The arrows are gone, so the bow holds its pose for the rest of the animation.
+        lockedMonster = null;
+      }
     }
   }
 
@@ -168,4 +199,30 @@
     // The sound plays once per volley, not once per arrow.
     SoundManager.getInstance().playSoundPoolPass("arrow");
   }
+
+  // Returns the attackable monster whose aim point is closest to the bow's origin, or null if there
+  // is none. At equal distance the earlier one in the array is kept.
+  private MonsterActor findNearestMonster() {
+    if (monsterArray == null)
+      return null;
+    float originX = getX() + getOriginX();
+    float originY = getY() + getOriginY();
+    MonsterActor nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < monsterArray.size; i++) {
+      MonsterActor monster = monsterArray.get(i);
+      if (GameUtils.isAttack(monster)) {
+        Rectangle monsterRect = monster.getMonsterRect();
+        float distanceX = monsterRect.getX() - originX;
+        float distanceY = monsterRect.getY() + monsterRect.getHeight() / 2 - originY;
+        // Squared distance is enough for comparing.
+        float distance = distanceX * distanceX + distanceY * distanceY;
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearest = monster;
+        }
+      }
+    }
+    return nearest;
+  }
 }
